On a clickable progress strip, the tab under the finger at release is selected, wherever the touch began and however far it wandered. Dragging across the strip switches tabs by accident, letting go well above or below it still switches, and letting go far off the left edge reports a negative position to the listener. Nothing shows which tab is being pressed either.

Make it behave like a row of buttons: tint the tab while it is held, select it only when the finger lifts on that same tab, allow for small finger wobble, and select nothing when the finger leaves or the gesture is cancelled.

The strip decides everything at the moment of release. When clicking is enabled and there are items, onTouchEvent looks only for ACTION_UP, turns the x coordinate of that event into an index, and if the index differs from progress it calls setProgress and then the listener. The down event is consumed but leaves no trace, so the view has no idea where the gesture started.

That single fact explains each of the symptoms. A drag that starts on the first tab and ends on the third selects the third, because only the end point counts. The y coordinate is never read, so a finger that goes down on the strip and lifts far beneath it still switches tabs. Nothing is remembered at down time, so there is also nothing onDraw could use to show a pressed state.

The left edge is the worst case. The computed index is capped with Math.min at the last item, but there is no lower bound. Take a strip 900 px wide with 3 items and progress 0. A touch that starts at x 450 and is released at x -400 gives -400 * 3 / 900, about -1.33, which the cast truncates to -1. That differs from 0, so setProgress(-1) runs and the listener receives -1. No label matches progress after that, so all of them are drawn grey. A release at x -200 gives about -0.67, truncates to 0, and counts as the first tab although the finger is outside the view.

This matters in practice because MyMissionActivity sets the strip up as clickable, from an array of tab names, and registers itself as the listener. It probably uses the reported position to pick what to show, in which case -1 is a value it has no sensible answer for.

The narrow fix would be a Math.max with 0 beside the Math.min. It would stop the negative index, but it would turn a release far off the left side into a selection of the first tab, which is still not what the user meant, and it would do nothing for sideways drags or vertical wandering. The missing piece is the identity of the item that was pressed, so I want to record that and let the release confirm or reject it.

So I keep one extra piece of state, pressedItem, with NO_ITEM meaning that no press is in progress. Down sets it from x, move clears it once the finger is no longer over that item, up selects it if the finger is still there, and cancel clears it. One integer is enough for both the tint and the selection, so the two cannot disagree about which tab is held.

Leaving the item gives the tap up for good, even if the finger slides back. The alternative is to restore the tint on return, which would need a second flag to separate the item that went down from whether it is currently covered. Giving up is simpler and it is how an ordinary Android view treats a press that leaves its bounds. The user just taps again.

The bounds check has to be forgiving, or taps near a boundary would become worse than they are now. I widen the slot by the platform touch slop on all four sides, taken from ViewConfiguration so that it follows the device. Suppose the slop is 24 px. On the same strip a finger that lands at x 295 and lifts at x 303 is a slightly unsteady tap on the first tab. Today 303 * 3 / 900 is 1.01, so the second tab is chosen. With the new rule the first slot accepts anything below 324, so the first tab stays the target. The drag from 450 to -400 now fails the check, since the second slot accepts nothing left of 276, and neither setProgress nor the listener is called.

The mapping from x to index stays the same expression with the same cap, but it is applied to the down event. A down event is delivered inside the view, so the lower bound stops being a concern there. A release no longer produces an index at all; it can only confirm the stored one. The check also rejects NO_ITEM explicitly, because otherwise -1 would describe a slot to the left of the strip, and it rejects an index at or beyond the list size, since the strip holds the caller's own list and that list could shrink while a finger is down.

The tint is drawn before the labels so the text stays crisp on top of it. I use the existing highlight colour at low opacity, which ties the pressed state to the selected one, and give it a Paint of its own because the text paint changes colour on every label. The current tab is tinted as well when it is held, though releasing it still does not notify, because the comparison with progress remains.

setItems needs attention too. If the items are replaced while a finger is down, the stored index refers to the old labels, and a release could pick a tab the user never touched. Clearing pressedItem there makes the rest of that gesture harmless, and the invalidate already in that method removes the tint. I switch to getActionMasked at the same time, which is the normal form once several actions are told apart. Extra pointer events fall through the switch without effect.

What callers rely on stays put. An ordinary tap on another tab still sets progress first and calls the listener once afterwards with the same index. Strips that are not clickable, or are empty, still go to the default touch handling before any of this runs, and every event on a clickable strip is still consumed. The deliberate differences are that sliding to another tab no longer selects it and that a held tab is visibly tinted. The description at the top of the file has to say so, because it currently promises that the item under the release is selected.

Tests should drive a strip of known width with motion events. A plain tap on another tab should notify once with its index, and a tap on the current tab should not notify. A drag from the second tab to the third, a release far below, a release at x -400, and a leave followed by a return should all leave progress alone and stay silent. A wobble within the slop across a boundary should select the tab that was pressed. A cancel, and a call to setItems in mid press, should each make the following release do nothing.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab strip that divides its width evenly among the item labels and draws each label
  * centred in its slot. The item at progress gets the accent colour and a 3dp bar along the bottom
- * edge. When setItems enables clicking, releasing a touch selects the item under it, redraws, and
- * notifies the listener only if the selection changed. setProgress alone does not notify.
+ * edge. When setItems enables clicking, the item under a finger is tinted, and lifting the finger
+ * on that same item selects it, redraws, and notifies the listener only if the selection changed.
+ * Moving off the item or a cancelled gesture selects nothing. setProgress alone does not notify.
  */
 package com.dradaza.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,12 @@
   private OnProgressChangedListener listener;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float density;
+  private static final int NO_ITEM = -1;
+  private final Paint pressedPaint = new Paint();
+  // How far a finger may stray outside the pressed item and still count as a tap on it.
+  private final int touchSlop;
+  // 当前按住的那一项，没有按住时为 NO_ITEM
+  private int pressedItem = NO_ITEM;
   
   public LoanProgressView(Context paramContext)
   {
@@ -40,6 +48,8 @@
     super(paramContext, paramAttributeSet);
     this.density = getResources().getDisplayMetrics().density;
     this.paint.setTextSize(15.0F * this.density);
+    this.pressedPaint.setColor(Color.parseColor("#22e95505"));
+    this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
   }
   
   // paramBoolean：能否点击切换
@@ -48,6 +58,8 @@
     // Keeps the caller's list itself, so later changes to that list appear at the next redraw.
     this.items = paramList;
     this.clickable = paramBoolean;
+    // A press that began on the old items must not select one of the new ones.
+    this.pressedItem = NO_ITEM;
     requestLayout();
     invalidate();
   }
@@ -57,6 +69,16 @@
     // A value outside the item indexes leaves every item grey with no underline.
     this.progress = paramInt;
     invalidate();
+  }
+  
+  private void setPressedItem(int paramInt)
+  {
+    // Move events arrive in quick succession, so redraw only when the tint really changes.
+    if (paramInt != this.pressedItem)
+    {
+      this.pressedItem = paramInt;
+      invalidate();
+    }
   }
   
   public void setOnProgressChanged(OnProgressChangedListener paramOnProgressChangedListener)
@@ -82,6 +104,10 @@
     // Baseline that centres the text vertically: ascent is negative, so subtracting half of
     // descent plus ascent moves the baseline below the middle.
     float f2 = getHeight() / 2.0F - (this.paint.descent() + this.paint.ascent()) / 2.0F;
+    if (this.pressedItem != NO_ITEM) {
+      // Drawn before the labels so that the text stays on top of the tint.
+      paramCanvas.drawRect(f1 * this.pressedItem, 0.0F, f1 * (this.pressedItem + 1), getHeight(), this.pressedPaint);
+    }
     for (int i = 0; i < this.items.size(); i++)
     {
       String str = (String)this.items.get(i);
@@ -104,20 +130,54 @@
     if ((!this.clickable) || (this.items.isEmpty())) {
       return super.onTouchEvent(paramMotionEvent);
     }
-    if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
+    float f1 = paramMotionEvent.getX();
+    float f2 = paramMotionEvent.getY();
+    switch (paramMotionEvent.getActionMasked())
     {
-      // Maps x to a slot index; the min keeps a release at or past the right edge in the last
-      // slot. For example, x 900 on a 900 px, 3-item strip gives 3, which is clamped to 2.
-      int i = Math.min((int)(paramMotionEvent.getX() * this.items.size() / getWidth()), this.items.size() - 1);
-      if (i != this.progress)
+    case MotionEvent.ACTION_DOWN:
+      setPressedItem(itemAt(f1));
+      break;
+    case MotionEvent.ACTION_MOVE:
+      // Leaving the pressed item gives the tap up, even if the finger comes back later.
+      if (!isOverItem(this.pressedItem, f1, f2)) {
+        setPressedItem(NO_ITEM);
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+      // The release only confirms the item that was pressed; it never picks another one.
+      int i = isOverItem(this.pressedItem, f1, f2) ? this.pressedItem : NO_ITEM;
+      setPressedItem(NO_ITEM);
+      if ((i != NO_ITEM) && (i != this.progress))
       {
         setProgress(i);
         if (this.listener != null) {
           this.listener.onProgressChanged(i);
         }
       }
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      setPressedItem(NO_ITEM);
+      break;
     }
     // Consumes every event so that the ACTION_UP of the tap is delivered here.
     return true;
   }
+  
+  private int itemAt(float paramFloat)
+  {
+    // Maps x to a slot index; the min keeps a touch at the right edge in the last slot. For
+    // example, x 900 on a 900 px, 3-item strip gives 3, which is clamped to 2.
+    return Math.min((int)(paramFloat * this.items.size() / getWidth()), this.items.size() - 1);
+  }
+  
+  private boolean isOverItem(int paramInt, float paramFloat1, float paramFloat2)
+  {
+    // The caller's list may have shrunk since the press began.
+    if ((paramInt == NO_ITEM) || (paramInt >= this.items.size())) {
+      return false;
+    }
+    float f = (float)getWidth() / this.items.size();
+    return (paramFloat1 >= f * paramInt - this.touchSlop) && (paramFloat1 < f * (paramInt + 1) + this.touchSlop)
+      && (paramFloat2 >= -this.touchSlop) && (paramFloat2 < getHeight() + this.touchSlop);
+  }
 }
